When a BoletimAtividadePK that already holds values is pointed at another tipoCadastro, modelo, modeloGrupo or modeloCampo, the narrower parts keep the ids chosen under the old one. The key then looks complete but mixes two registrations or two questionnaire paths, and can address the wrong answer. Changing one of these parts to a different value, or to null, should leave the parts that depend on it empty until they are set again, so a reused key must be refilled from the outer part inwards. Filling a new key in any order, and setting the same value again, must work as today.

Every setter in this key is a plain assignment. setModelo stores the new modelo and touches nothing else, and setTipoCadastro, setModeloGrupo and setModeloCampo do likewise. That would be right if the seven parts were independent, but several of them only mean something together with another part.

The portal service that builds this key shows the dependency well. It takes tipoCadastro and cadastroGeral from one and the same registration, as its type and its code, and it reads modelo, modeloGrupo, modeloCampo and modeloResposta by climbing one chain of nested ids. So a modeloGrupo number is probably only unique inside its modelo, a modeloCampo inside its modeloGrupo, and a modeloResposta inside its modeloCampo. A cadastroGeral code likewise probably needs its tipoCadastro beside it.

Take a key with modelo 10, modeloGrupo 2, modeloCampo 3 and modeloResposta 4, and call setModelo(11). Today the result is 11, 2, 3, 4. Nobody chose group 2 of model 11; the number is left over from model 10. If model 11 happens to have such a group, field and answer, the key addresses a real but unintended answer, and nothing in the object shows that three of its parts are stale. With the behaviour I want, the same call gives 11 followed by three nulls, which is visibly unfinished. The registration pair has the same flaw: with tipoCadastro 1 and cadastroGeral 500, setTipoCadastro(2) gives 2 and 500 today, and should give 2 and null.

The simplest remedy would be to clear the inner parts in every outer setter call, but that is too blunt. A persistence provider that works through the setters may fill a new instance in whatever order it likes, and a caller may do the same. If modeloCampo were set before modeloGrupo on a new key, an unconditional clear would throw away a good value. So I clear only when the outer part already has a value and the incoming one differs from it.

That condition separates the cases well. On a new key every part is null, so assigning modeloResposta 4, then modeloCampo 3, then modeloGrupo 2, then modelo 10 ends with all four in place, exactly as the plain assignments do. Setting modelo to 10 when it is already 10 is no change either, so the inner parts stay. The comparison has to use equals, because these are Long objects and two equal ids need not be the same instance.

Null as the incoming value deserves a decision of its own. If modelo goes from 10 to null, the group, field and answer have lost their context just as surely as when it goes to 11, so I treat that as a change and clear them. Going from null to null is not a change. Having equals called on the current value, after checking that it is present, gives both results without another branch.

Each setter has to clear everything beneath it directly. It is tempting to let setModelo call setModeloGrupo(null) and rely on that to pass the effect down, but a partly filled key breaks the chain. With modelo 10, no modeloGrupo and modeloCampo 3, the group goes from null to null, which counts as no change, and the stale field would survive. Assigning the fields to null in setModelo avoids that hole. The same reasoning makes setModeloGrupo clear both modeloCampo and modeloResposta, while setModeloCampo only has modeloResposta to clear.

I also consider rejecting the change with an exception, forcing callers to build a new key each time. That would turn a legitimate outer-to-inner refill into a failure, and an object with public setters for every part plainly allows being refilled. Clearing keeps that use working and only removes the values that can no longer be trusted. The setters for atividade, cadastroGeral and modeloResposta need nothing, since I see no other part that hangs below them.

There is one visible cost, and I want it stated beside the code. Someone who refills an already filled key from the inside out, setting modeloResposta for the new modelo first and modelo last, loses the inner values when the outer one changes. The refill has to go from the outer part inwards. The portal service is unaffected: it creates a new key and sets tipoCadastro before cadastroGeral, and modelo before the group, field and answer.

The persistence side still has to be checked on one point. Loading should be safe, since a provider normally fills a new instance. If the entity or its sequence DAO assigns parts onto a key that already holds different values, though, the order of those assignments now matters. I expect that to be rare, because changing the identifier of something already stored is not a supported move in JPA anyway.

The comments need attention as well. The class description says how the parts are compared and that there is no declared constructor, and it should also explain which parts depend on which and in what order a filled key is refilled. The warning above the fields tells a maintainer to revise hashCode, equals and toString when a part is added; a new dependent part would now also have to be cleared by the setters of the parts that contain it, so that belongs there too.

Tests should pin the transitions rather than just the assignments. A filled key given another modelo keeps its atividade, tipoCadastro and cadastroGeral while the three inner parts become null; another modeloGrupo keeps modelo; another modeloCampo clears only modeloResposta. Another tipoCadastro clears cadastroGeral and leaves the modelo parts alone. Beside those I want a new key filled from the inside out, a repeated equal value supplied as a separate Long above the small cached range, a change to null, and the partly filled key with no modeloGrupo. The last two are the ones a careless rewrite would most easily get wrong.

@@ -4,6 +4,12 @@
  * modeloResposta. equals and hashCode cover all seven with null-safe checks, so two keys match
  * only when every part is equal or null in both. toString prints the parts in declaration order.
  * The class declares no constructor, so the implicit public no-argument one serves JPA.
+ *
+ * Some parts only have meaning inside another one: cadastroGeral inside tipoCadastro, and
+ * modeloGrupo, modeloCampo and modeloResposta each inside the one before, starting at modelo.
+ * When an outer part that already has a value gets a different one, its setter clears the parts
+ * inside it. A new key can be filled in any order; a key that is reused must be refilled from the
+ * outer part inwards.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -19,7 +25,8 @@
 
     /**
      * Adding or removing a part here means updating hashCode, equals and toString too, or keys
-     * that differ only in that part would compare equal.
+     * that differ only in that part would compare equal. A part that only has meaning inside
+     * another one must also be cleared by the setters of all the parts that contain it.
      */
     private Long atividade;
     private Long tipoCadastro;
@@ -44,8 +51,16 @@
         return this.tipoCadastro;
     }
 
+    /**
+     * Replacing an existing tipoCadastro with a different value clears cadastroGeral, which was
+     * chosen under the previous one.
+     */
     public void setTipoCadastro(final Long tipoCadastro)
     {
+        if (mudou(this.tipoCadastro, tipoCadastro))
+        {
+            this.cadastroGeral = null;
+        }
         this.tipoCadastro = tipoCadastro;
     }
 
@@ -64,8 +79,20 @@
         return this.modelo;
     }
 
+    /**
+     * Replacing an existing modelo with a different value clears modeloGrupo, modeloCampo and
+     * modeloResposta, which were chosen under the previous one.
+     */
     public void setModelo(final Long modelo)
     {
+        if (mudou(this.modelo, modelo))
+        {
+            // Cleared one by one: going through setModeloGrupo(null) would stop at a modeloGrupo
+            // that is already null and leave an old modeloCampo behind.
+            this.modeloGrupo = null;
+            this.modeloCampo = null;
+            this.modeloResposta = null;
+        }
         this.modelo = modelo;
     }
 
@@ -74,8 +101,17 @@
         return this.modeloGrupo;
     }
 
+    /**
+     * Replacing an existing modeloGrupo with a different value clears modeloCampo and
+     * modeloResposta, which were chosen under the previous one.
+     */
     public void setModeloGrupo(final Long modeloGrupo)
     {
+        if (mudou(this.modeloGrupo, modeloGrupo))
+        {
+            this.modeloCampo = null;
+            this.modeloResposta = null;
+        }
         this.modeloGrupo = modeloGrupo;
     }
 
@@ -84,8 +120,16 @@
         return this.modeloCampo;
     }
 
+    /**
+     * Replacing an existing modeloCampo with a different value clears modeloResposta, which was
+     * chosen under the previous one.
+     */
     public void setModeloCampo(final Long modeloCampo)
     {
+        if (mudou(this.modeloCampo, modeloCampo))
+        {
+            this.modeloResposta = null;
+        }
         this.modeloCampo = modeloCampo;
     }
 
@@ -97,6 +141,16 @@
     public void setModeloResposta(final Long modeloResposta)
     {
         this.modeloResposta = modeloResposta;
+    }
+
+    /**
+     * Tells whether a part that already has a value is about to get a different one. A part that
+     * is still null is being filled for the first time and does not count, so the order in which
+     * a new key is filled does not matter. Going from a value to null does count.
+     */
+    private static boolean mudou(final Long atual, final Long novo)
+    {
+        return atual != null && !atual.equals(novo);
     }
 
     @Override
